Deleting all found groups gives no feedback when it works. The page just reloads, and the admin cannot tell how many groups or which ones went. When it fails, the error does not say which group caused the failure. After a successful bulk delete, the page should name the deleted groups and give their count. A failure should name the offending group where one is known.

The "deleteFounded" link reads the provider's size and iterates ids from 0 to size. For each id it loads the group, deletes it and writes an audit entry, then flushes and commits inside one transaction. On success nothing is said to the user. On any Throwable it rolls back and reports only "Failed to delete groups: " plus the exception message. So a successful run is silent. A failed run does not say whether a particular group's delete or the final flush went wrong, even though the loop knows which group it was working on.

I want to collect the names of deleted groups in a list as the loop goes. After tx.commit() I post a session info message with the count and the names joined by commas. Guava is already on the classpath (Objects, Lists), so Joiner is the natural way to build the list. It only needs one import. I also track the name of the group being processed in a local declared before the inner try, so the catch block can read it. The variable is set to null at the start of every iteration. That way a failing load never blames the previous group. It is reset to null again before the flush, so a flush or commit failure still produces the existing generic message, unchanged. Only when a specific group's delete or audit throws does the message change. It then names the group and says that nothing was deleted, which matches the rollback.

I considered adding feedback to the per-row Ajax delete too. It repaints only the "groups" component, though, and it is unclear whether a feedback panel would be part of that response. The bulk link does a full request, so session messages will probably show up after the reload. That makes the bulk link the place where this fits.

Edge cases: size 0 still takes the existing warn branch and never reaches this code. The info message is posted only after commit returns, so a rolled-back run never claims success. The names are captured before delete, so they are valid even if the entity becomes unusable after deletion. With very many matches the message gets long. That is acceptable for an admin confirmation, and the count comes first. A test should pin down three things. A search matching "Beta" and "Builders" yields exactly one info message with both names in provider order. A failure in the second delete yields the group-specific error and no info. A flush failure yields the unchanged "Failed to delete groups: " text.

Concretely, with the default name ordering and the shortcut "B" matching Beta and Builders, today the page reloads with no message. Afterwards it shows "Deleted 2 group(s): Beta, Builders." If deleting Builders throws with message "constraint violation", today the user sees "Failed to delete groups: constraint violation". Afterwards the user sees "Failed to delete group 'Builders', no groups were deleted: constraint violation".

@@ -8,6 +8,7 @@
  */
 package com.welremex.quickbuild.web.page.administration.group;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.welremex.quickbuild.entitymanager.AuditManager;
@@ -220,24 +221,39 @@
 					Session session = SessionManager.openSession();
 					try {
 						Transaction tx = session.beginTransaction();
+						// Names of groups deleted so far, reported once the transaction commits.
+						List<String> deletedNames = Lists.newArrayList();
+						// Name of the group being deleted, so a failure can point at it.
+						String currentName = null;
 						try {
 							// Ids are read from 0 to size, covering every match rather than one
 							// page.
 							Iterator<Long> it = provider.iterator(0, size);
 							while (it.hasNext()) {
+								currentName = null;
 								Long id = it.next();
 								Group group = GroupManager.instance.load(id);
+								currentName = group.getName();
 								GroupManager.instance.delete(group);
 								AuditManager.instance.audit("Administration::Group", "Group '" + group.getName() + "' was deleted.");
+								deletedNames.add(currentName);
 							}
+							currentName = null;
 							// Flushing before commit makes database errors occur inside the try,
 							// where they trigger rollback and the error message.
 							SessionManager.getSession().flush();
 							
 							tx.commit();
+							getSession().info("Deleted " + deletedNames.size() + " group(s): " 
+									+ Joiner.on(", ").join(deletedNames) + ".");
 						} catch (Throwable t) {
 							tx.rollback();
-							getSession().error("Failed to delete groups: " + t.getMessage());
+							if (currentName != null) {
+								getSession().error("Failed to delete group '" + currentName 
+										+ "', no groups were deleted: " + t.getMessage());
+							} else {
+								getSession().error("Failed to delete groups: " + t.getMessage());
+							}
 						}
 					} finally {
 						// The session is closed on every path, including after a rollback.
